The record list only ever covers the 180 days before the screen was opened. Once a parent has pulled up through that window, further pulls bring nothing and say nothing, so older pickup records cannot be reached and the list just looks stuck. Pulling up past the end should carry on into the 180-day stretch before it, and so on back, without skipping or repeating a day. When the next older stretch holds no records at all, tell the parent there is nothing earlier. Opening the screen and refreshing should still start from the newest records.

The request asks for one date range and only one. The start is recordStart, moved back 180 days once in onActivityCreated, and the end is recordEnd, which the field comment says is never moved. Every call sends those same two dates with rows=10 and a page number, so the only thing that changes from one pull-up to the next is the page. Whatever lies before the start date is out of reach however often the user pulls.

The end of the range is also silent. After a result of 0 the callback sets page to reqPage + 1 whether or not any rows came back. Say the range holds 23 records: pages 1 to 3 bring 10, 10 and 3 rows, and page stands at 4. The next pull asks for page 4, presumably gets an empty list, and page becomes 5. The one after asks for page 5. Nothing on the screen tells the parent that the range is used up.

I want pull-up to walk back through consecutive windows. I keep a second piece of paging state beside page: which window that page belongs to, 0 for the newest and 1 for the one before. A pull-up takes both from the fields. Any other type takes page 1 of window 0, so opening the screen still asks for the newest records, and a refresh through a replacing type does the same.

The simplest alternative is to widen the one window, moving its start back and carrying on with the page count. That makes the server number its pages over a different set of rows in the middle of the list. If it sorts newest first that happens to work, but any other order would mix rows already loaded with new ones. Separate windows each start at page 1 and do not depend on how two differently sized results line up. They do assume that records within a window come newest first if the whole list is to read in order, which is probably so but should be checked against the server.

The boundary needs care. A range from 180 days before the end up to the end touches 181 calendar days if both dates are included, and I take it that they are, since otherwise records from the day the screen opens would never show. So each older window is shifted by WINDOW_DAYS + 1. With a screen opened on 2024-06-30 the present request sends 2024-01-02 to 2024-06-30, and window 0 sends exactly that. Window 1 sends 2023-07-05 to 2024-01-01, so the two meet without sharing or dropping a day.

For the dates I count back from recordEnd each time instead of keeping a moving start. The present add on recordStart changes a field, so if onActivityCreated ever ran twice on the same object the start would slip to 360 days back, and window 1 would then overlap window 0. Working on a clone of recordEnd avoids that, and recordStart has no purpose left, so it goes. On a first creation the dates are the same as today.

To detect the end I rely on an empty page rather than one with fewer than ten rows. A short page would save one request, but it makes the client depend on the server always honouring the page size. With the empty page, the requests a user triggers while a window still has rows stay as they are now. In the example, page 4 of window 0 is still requested, and only its empty answer moves the state to window 1, page 1.

At that point I load the older window straight away instead of waiting for another pull, because a pull that visibly does nothing is the very complaint. The nested call opens its own wait dialog and overwrites the waitDialog field, so the current dialog has to be dismissed first or it would stay on screen. The pull spinner is left running, since the second request ends it through its own callback.

The chain must not run back through the years on an account with no older data. Moving on happens only when the requested page is greater than 1, and the follow-up always asks for page 1. If that also comes back empty, the callback shows a message that there is nothing earlier and stops. One pull therefore costs at most two requests. The fields stay at page 1 of that older window, so another pull asks for it again and gets the same message. The price is that a gap covering a whole window hides anything older than it, which I accept for the sake of a clear stop.

One empty case has to keep its present path: a pull-up before any load has succeeded, which asks for page 1 of window 0. Neither the move nor the message applies there, so it falls through to the code that treats the answer as a first load and hands the list to the adapter. I also count a null row list as an empty page for pull-up, since a JSON answer without rows probably arrives that way.

Failures need little thought. The window is written only where page is, after a successful answer, so a failed pull-up repeats the same page of the same window. If the follow-up request fails after the move, the next pull starts with page 1 of the older window, which is right because the newer one is known to be finished. A successful replacing load writes window 0 and page 2, so a pull after a refresh begins again near the top.

IndexActivity creates the fragment with its plain constructor, and that stays as it is. A test should pin the dates and pages sent: the first load with today's dates, then an empty page 4 followed by page 1 of the older range, with the boundary days adjacent. It should also check that an empty older window ends after that one request with the message shown and the rows kept, that a refresh from an older window goes back to the newest dates, and that an empty pull-up before any successful load still attaches the adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows records fetched with action=pickup for a date window starting 180 days before the end
- * date, in a pull-to-refresh list with an ad banner above it. onActivityCreated reads the screen
+ * Shows records fetched with action=pickup, one 180-day date window at a time from the newest
+ * back, in a pull-to-refresh list with an ad banner above it. onActivityCreated reads the screen
  * width and creates the file loader. It then requests the ad, wires the attendance button and
  * permission cover, sets up the list and loads the first page. The getRecordList callback replaces
  * or extends recordList and moves page on. getAD downloads the first ad's file and shows it in the
@@ -65,16 +65,26 @@
 	 */
 	private List<JSRecordResult.RecordList> recordList;
 	/**
-	 * Both are set when the fragment object is built. recordEnd is never moved, so the window ends
-	 * at that moment.
-	 */
-	private Calendar recordStart = Calendar.getInstance(), recordEnd = Calendar.getInstance();
+	 * Set when the fragment object is built and never moved. The newest window ends on this day and
+	 * older windows are counted back from it.
+	 */
+	private Calendar recordEnd = Calendar.getInstance();
+	/**
+	 * How many days before its last day a window starts.
+	 */
+	private static final int WINDOW_DAYS = 180;
 	private RecordAdapter recordAdapter;
 	private JSRecordResult jsRecordResult;
 	/**
-	 * Next page for pull-up. Only a successful load changes it, to the requested page plus one.
+	 * Next page for pull-up within the current window. Only a successful load changes it, to the
+	 * requested page plus one, or back to 1 when pull-up moves on to an older window.
 	 */
 	private int page=1;
+	/**
+	 * The window that page belongs to: 0 is the newest, 1 the one before it, and so on. It changes
+	 * only together with page.
+	 */
+	private int window=0;
 	private AlertDialog waitDialog;
 
 	private TextView tvCover;
@@ -126,8 +136,6 @@
 		} else {
 			tvCover.setVisibility(View.GONE);
 		}
-    	// Only the start moves, giving a window from 180 days before recordEnd up to recordEnd.
-    	recordStart.add(Calendar.DATE, -180);
 		recordAdapter = new RecordAdapter(getActivity(), this);
 		InitPTRRecord();
 		// Type 0 always calls setData and attaches the adapter.
@@ -166,19 +174,35 @@
     }
 	
 	/**
-	 * Loads the fixed date range. ciType 2 appends page `page` and any other type replaces with
-	 * page 1. Type 0, or the first successful load, calls setData and attaches the adapter.
+	 * Returns the day that lies the given number of days before recordEnd, as yyyy-MM-dd.
+	 * recordEnd itself is not changed.
+	 */
+	private String daysBeforeEnd(int days) {
+		Calendar day = (Calendar) recordEnd.clone();
+		day.add(Calendar.DATE, -days);
+		return DateUtils.format(day.getTime(),"yyyy-MM-dd");
+	}
+	
+	/**
+	 * Loads one page of a date window. ciType 2 appends page `page` of the current window, and goes
+	 * on to the window before it when that page is empty. Any other type replaces with page 1 of
+	 * the newest window. Type 0, or the first successful load, calls setData and attaches the
+	 * adapter.
 	 */
 	private void getRecordList(final int ciType){
 		waitDialog = Global.showWaitDlg(getActivity(), "加载中");
-		// Example: with page 4, type 2 sends reqPage 4 and a success sets page to 5. Type 0 sends
-		// 1, and a success sets page to 2.
+		// Example: with page 4, type 2 sends reqPage 4 and a success with rows sets page to 5.
+		// Type 0 sends 1, and a success sets page to 2.
 		final int reqPage = (ciType == 2) ? page : 1;
+		final int reqWindow = (ciType == 2) ? window : 0;
+		// A window includes both its first and last day, so the next older one ends
+		// WINDOW_DAYS + 1 days earlier. That way no day is repeated or skipped.
+		int endBack = reqWindow * (WINDOW_DAYS + 1);
 		RequestParams reqParams = new RequestParams();
 		// Both dates go out as yyyy-MM-dd, 10 rows per page.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr+ "action=pickup&Session=" + Global.sessionId +
 						  "&Time=" + reqParams.getTime() + "&Hash=" + reqParams.getHash()+ "&rows=10&page=" + reqPage + "&dStartDate=" +
-						  DateUtils.format(recordStart.getTime(),"yyyy-MM-dd") + "&dEndDate=" + DateUtils.format(recordEnd.getTime(),"yyyy-MM-dd"),
+						  daysBeforeEnd(endBack + WINDOW_DAYS) + "&dEndDate=" + daysBeforeEnd(endBack),
 						  new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 							@Override
@@ -198,6 +222,27 @@
 									jsRecordResult = gson.fromJson(innerStr, JSRecordResult.class);
 
 									if (jsRecordResult.getResult() == 0) {
+										List<JSRecordResult.RecordList> rows = jsRecordResult.getRows();
+										if (ciType == 2 && (rows == null || rows.isEmpty())) {
+											// This window is used up, so go straight on to the one
+											// before it. The pull spinner keeps running until that
+											// load ends.
+											if (reqPage > 1) {
+												window = reqWindow + 1;
+												page = 1;
+												waitDialog.dismiss();
+												getRecordList(2);
+												return;
+											}
+											// A whole older window is empty. Stop here instead of
+											// searching further back.
+											if (reqWindow > 0) {
+												Toast.makeText(getActivity(), "没有更早的记录了", Toast.LENGTH_LONG).show();
+												ptrRecord.onRefreshComplete();
+												waitDialog.dismiss();
+												return;
+											}
+										}
 										// Checked before recordList is reassigned below, so it
 										// tells whether any load has succeeded yet.
 										boolean first = recordList == null;
@@ -214,6 +259,7 @@
 				                            ptrRecord.setAdapter(recordAdapter);
 										} 
 										page = reqPage + 1;
+										window = reqWindow;
 										recordAdapter.notifyDataSetChanged();
 										ptrRecord.onRefreshComplete();
 									} else {//如果失败
